The class that pairs a receiver with its recorded recordings is harder to read than its job warrants. The equality and hash methods spell out the same null handling for each property, types from the class's own package are written with their full package path, and the two fields and their accessors are scattered through the file. Please simplify it so that each property is handled in one short, obvious way and its state sits together. This is a readability cleanup only: equality results, hash values, builder behaviour and all public signatures must stay as they are.

This class holds two values, a receiver and a list of recorded recordings, yet it takes effort to see that. The receiver field sits above the setters and recordedRecordings is declared below them, just before equals. The accessors for both only appear after applyDefaults. Someone checking how a property is stored, set and read has to visit three separate spots for a class with two fields.

The second source of noise is null handling. In equals, each property gets its own ternary: if my value is non-null, negate its equals against the other side, otherwise check that the other side is non-null. The two lines differ only in the accessor name, and each names its accessor pair twice. hashCode repeats the pattern with a ternary per property that falls back to 0. Negated conditions packed into a ternary are exactly where a slip with a third property would go unnoticed.

The third is the fully qualified names. The cast in equals, the return type of applyDefaults, both lines of builder() and every signature in the nested Builder spell out the package of the very class they live in. The simple names resolve to the same types there, so the long form adds nothing, and it pushes the useful part of each line far to the right.

For the null handling I use java.util.Objects. Objects.equals gives true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. That is the rule the ternaries encode, so equals can end in a single conjunction over the two properties. A private helper in this class would remove the repetition too, but it would just re-create a method the standard library already has.

For the hash I deliberately avoid Objects.hash, although it looks like the shortest option. It starts from 1 rather than 0, so it yields different numbers. With a receiver hash of 5 and a list hash of 2, the present lines give 31 * 5 + 2 = 157, whereas Objects.hash over the same two values gives 1118. Nothing should persist these values, but a cleanup has no business altering them. Using 31 * Objects.hashCode(receiver()) + Objects.hashCode(recordedRecordings()) keeps 157, and I want the comment to say why the shorter call is not used.

Take a null receiver on one object and a non-null receiver on the other. Today the ternary takes its second branch, finds other.receiver() non-null and returns false. With the new expression, Objects.equals(null, someReceiver) is false and the conjunction stops there. If both receivers are null and the lists are equal, today both checks fall through to return true, and the new expression is true as well. For hashing, a null receiver with a list hash of 2 gives 31 * 0 + 2 = 2 either way.

Two small differences in evaluation deserve a thought. Objects.equals returns true straight away when both sides are the same reference, where the present code still calls equals on it; that could only matter for a type whose equals is not reflexive, which would break the equals contract anyway. Each accessor is also called once per comparison rather than twice when its value is non-null. The accessors just return fields, so that has no visible effect. The receiver is still compared first, and the list is only looked at if the receivers match.

I keep going through receiver() and recordedRecordings() instead of reading the fields directly. Switching to fields would be marginally shorter, but it would change the outcome for any subclass that overrides an accessor. The cast stays on the interface type for the same reason of leaving things alone, and the identity and getClass checks above it already do their job.

In the Builder I only shorten the type names. It is tempting to rework it, because it writes into one instance and its own comment warns that later calls affect objects already handed out. That is a behaviour question and not a readability one, so the instance, the setter calls and the route through applyDefaults all stay. applyDefaults does nothing useful on its own, but it is public, so it stays too. The PVR operation factories and recording transformers obtain these objects through builder(), and some assign the result to the concrete type, so the return types must remain exactly the same; the simple names denote the same types and those callers compile unchanged.

Moving the second field up beside the first and the two accessors under the setters is purely positional. Neither field has an initialiser, so declaration order has no effect on construction. The one outside dependency I am adding is java.util.Objects, which arrived with Java 7. If this code also runs on Android, which is probable, the minimum supported API level still has to be checked, since the class is available there from level 19.

A test should pin down the cases the ternaries used to cover: both receivers null, null on the left only, null on the right only, and the same three for the list. It should also fix the hash formula with stub values such as 5 and 2 giving 157, and two null properties giving 0, so that nobody later swaps in Objects.hash without noticing. A check that builder() returns an object whose accessors hand back the very references passed in would round it off.

@@ -11,10 +11,12 @@
 import ca.evtara.fiberemote.ticore.authentication.ReceiverInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecordingsAndReceiverInfoForReceiverImpl implements RecordingsAndReceiverInfoForReceiver
 {
     ReceiverInfo receiver;
+    List<PvrRecordedRecording> recordedRecordings;
 
     public void setReceiver(ReceiverInfo receiver) {
         this.receiver = receiver;
@@ -22,50 +24,6 @@
 
     public void setRecordedRecordings(List<PvrRecordedRecording> recordedRecordings) {
         this.recordedRecordings = recordedRecordings;
-    }
-
-    List<PvrRecordedRecording> recordedRecordings;
-
-    @Override
-    public boolean equals(Object obj) {
-        if (this == obj) { return true; }
-        // Uses getClass, so an instance of a subclass never equals an instance of this class.
-        if (obj == null || getClass() != obj.getClass()) { return false; }
-        ca.evtara.fiberemote.core.authentication.RecordingsAndReceiverInfoForReceiver other = (ca.evtara.fiberemote.core.authentication.RecordingsAndReceiverInfoForReceiver) obj;
-        // Two null receivers count as equal; if only one side is null, the objects are unequal.
-        if (receiver() != null ? !receiver().equals(other.receiver()) : other.receiver() != null) { return false; }
-        if (recordedRecordings() != null ? !recordedRecordings().equals(other.recordedRecordings()) : other.recordedRecordings() != null) { return false; }
-        return true;
-    }
-
-    @Override
-    public int hashCode() {
-        int result = receiver() != null ? receiver().hashCode() : 0;
-        // Null fields add 0. For example, a receiver hash of 5 and a list hash of 2 give 31 * 5 +
-        // 2 = 157.
-        result = 31 * result + (recordedRecordings() != null ? recordedRecordings().hashCode() : 0);
-        return result;
-    }
-
-    @Override
-    public String toString() {
-        // Reads the fields directly, so the list prints through its own toString.
-        return "RecordingsAndReceiverInfoForReceiver{" +
-                "receiver=" + receiver +
-                ", recordedRecordings=" + recordedRecordings +
-                '}';
-    }
-
-    public static ca.evtara.fiberemote.core.authentication.RecordingsAndReceiverInfoForReceiverImpl.Builder builder() {
-        return new ca.evtara.fiberemote.core.authentication.RecordingsAndReceiverInfoForReceiverImpl.Builder();
-    }
-
-    /**
-     * Sets nothing and returns the same object, so build() yields the builder's instance
-     * unchanged.
-     */
-    public ca.evtara.fiberemote.core.authentication.RecordingsAndReceiverInfoForReceiverImpl applyDefaults() {
-        return this;
     }
 
     @Override
@@ -78,24 +36,63 @@
         return recordedRecordings;
     }
 
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj) { return true; }
+        // Uses getClass, so an instance of a subclass never equals an instance of this class.
+        if (obj == null || getClass() != obj.getClass()) { return false; }
+        RecordingsAndReceiverInfoForReceiver other = (RecordingsAndReceiverInfoForReceiver) obj;
+        // Two null values count as equal; if only one side is null, the objects are unequal.
+        return Objects.equals(receiver(), other.receiver())
+                && Objects.equals(recordedRecordings(), other.recordedRecordings());
+    }
+
+    @Override
+    public int hashCode() {
+        // Null fields add 0. For example, a receiver hash of 5 and a list hash of 2 give 31 * 5 +
+        // 2 = 157. Objects.hash starts from 1 instead of 0 and would give other values.
+        return 31 * Objects.hashCode(receiver()) + Objects.hashCode(recordedRecordings());
+    }
+
+    @Override
+    public String toString() {
+        // Reads the fields directly, so the list prints through its own toString.
+        return "RecordingsAndReceiverInfoForReceiver{" +
+                "receiver=" + receiver +
+                ", recordedRecordings=" + recordedRecordings +
+                '}';
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Sets nothing and returns the same object, so build() yields the builder's instance
+     * unchanged.
+     */
+    public RecordingsAndReceiverInfoForReceiverImpl applyDefaults() {
+        return this;
+    }
+
     public static class Builder {
         /**
          * Created when the builder is created. Each build() returns this same object, so setters
          * called after build(), or a second build(), change objects already handed out.
          */
-        private final ca.evtara.fiberemote.core.authentication.RecordingsAndReceiverInfoForReceiverImpl instance = new ca.evtara.fiberemote.core.authentication.RecordingsAndReceiverInfoForReceiverImpl();
+        private final RecordingsAndReceiverInfoForReceiverImpl instance = new RecordingsAndReceiverInfoForReceiverImpl();
 
-        public ca.evtara.fiberemote.core.authentication.RecordingsAndReceiverInfoForReceiverImpl.Builder receiver(ReceiverInfo receiver) {
+        public Builder receiver(ReceiverInfo receiver) {
             instance.setReceiver(receiver);
             return this;
         }
 
-        public ca.evtara.fiberemote.core.authentication.RecordingsAndReceiverInfoForReceiverImpl.Builder recordedRecordings(List<PvrRecordedRecording> recordedRecordings) {
+        public Builder recordedRecordings(List<PvrRecordedRecording> recordedRecordings) {
             instance.setRecordedRecordings(recordedRecordings);
             return this;
         }
 
-        public ca.evtara.fiberemote.core.authentication.RecordingsAndReceiverInfoForReceiverImpl build() {
+        public RecordingsAndReceiverInfoForReceiverImpl build() {
             return instance.applyDefaults();
         }
     }
